When a layout lacks several of the views this binding requires, bind stops at the first missing one, and its error names only that id. Fixing a layout then takes one run per missing view. I want a way to ask, without an exception, which required views are absent under a given root. It should list all of them in the order bind checks them.

Today bind looks up each required id under the root in field order. It stops at the first missing view by calling Intrinsics.throwJavaNpe with "Missing required view with ID: " followed by that id's resource name. Its own doc comment says this: when several views are missing, the message names only the first. The behaviour is right for bind, because a binding with a hole in it is useless. But it makes diagnosis slow. Someone checking a layout against this binding learns about one gap, fixes it, and runs again to find the next.

I want a separate static query that runs the same lookups, collects every failure, and returns the resource names. I do not want to change bind to gather all failures before throwing. That would mean restructuring nineteen early-return blocks and changing the exception text that callers and tests probably match on. A separate method leaves bind's order, message and exceptions exactly as they are. The new method keeps one int array of the ResIds ids in the same order bind uses: searchInput, frameC and so on down to viewT. It loops over them with ViewBindings.findChildViewById, the same call bind makes, and adds rootView.getResources().getResourceName(id) for each null result. The names are produced the same way bind builds its message, so they read the same. The result is a List<String>, which needs ArrayList and List imported from java.util. No other import is needed.

Some things the method deliberately does not do. It casts nothing, so a view of the wrong class under an id counts as present; only bind's cast would reveal that. It does not require the root to be a LinearLayout, since it never touches the root's type. An id with no resource behind it still makes getResourceName throw Resources.NotFoundException, just as it does inside bind; I leave that alone. The array must be kept in step with bind's lookup order whenever a field is added. I note that next to the method, and I add a sentence to bind's doc pointing to the new query.

Take a root where frameC and viewT are both absent and everything else is present. Today bind reports only frameC's resource name and never looks at viewT. With the new method, the same root yields a two-element list: frameC's resource name first, then viewT's. bind on that root still fails on frameC exactly as before. For a root where every view is present, the method returns an empty list and bind builds the binding as it does now.

A test should check three things. A complete layout gives an empty list. A layout with several gaps gives their names in lookup order. A layout with a wrong-typed view under, say, imageH's id is not reported, while bind still throws ClassCastException for it.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind checks every view before constructing an instance, but the public constructor itself checks
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Returns the resource names of every required view that bind would not find under the given
+     * root, in the order bind looks them up, or an empty list when all are present. Unlike bind it
+     * throws nothing for a missing view and casts nothing, so a view of the wrong class counts as
+     * present and the root may be of any type. The ids below must stay in bind's lookup order.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        int[] ids = {
+                ResIds.searchInput,
+                ResIds.frameC, ResIds.frameD, ResIds.layoutE, ResIds.frameF, ResIds.frameG,
+                ResIds.imageH, ResIds.imageI, ResIds.imageJ,
+                ResIds.layoutK, ResIds.layoutL,
+                ResIds.recyclerView,
+                ResIds.titleText,
+                ResIds.subtitleText,
+                ResIds.viewP, ResIds.viewQ, ResIds.viewR, ResIds.viewS, ResIds.viewT
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * findMissingViewNames lists every missing view at once without throwing.
      * Views are looked up in field order, so when several are missing the message names the first
      * one, searchInput before frameC and so on. A found view whose class differs from its field's
      * type, such as a TextView under the id expected for an ImageView, makes its cast throw
